When setup in the home widget channel tests goes wrong, the failure is a bare cast error that says nothing about the cause. Make a missing snapshot or items list fail with a message saying what was missing and what the channel answered, so a broken run can be diagnosed.

The shared setup sends configure and looks only at whether the call is done; the comment there says as much. It then casts the value of the snapshot call straight to a Map. If configure is answered with an error and nothing is published, the done check can still pass, and the cast of null throws a NullPointerException about a non-null type. The error that configure came back with is dropped, although it is the one fact that would explain the failure. The items helper has the same weakness: a null snapshot, or one without an items list, ends in a cast error that does not show what the snapshot held.

I keep the answer of configure in a local, so its error is still at hand when the snapshot is read. I considered asserting right after configure that its error is null, but that would be a new requirement on every test using this setup, including any that configure under unfavourable server data. How configure answers in those cases would still have to be checked. Putting the error into the failure message leaves what passes today unchanged and only makes the failing case speak. Throwing an AssertionError also makes it a test failure and not a stray runtime exception.

Suppose configure answers with the error code some_code and the snapshot value is null. Today that gives a cast exception with no mention of some_code; afterwards the message has value=null and configure error=some_code. For the helper, a snapshot of {state=ready} with no items gives a cast exception today, and afterwards a message that ends in {state=ready}. A proper map with an items list yields the same names in the same order as before.

A value of the wrong type takes the same route as null, which is why the message prints the value itself instead of claiming there was none. The comment on the items helper has to describe the new failure. No separate test seems worthwhile for private helpers like these; the existing cases exercise the successful path.

@@ -56,18 +56,27 @@
         dart = launch()
         epoch = dart.login(api)["epoch"]!!
         widgetId = widgets.createWidgets(TodayOutfitWidgetProvider::class.java, R.layout.today_outfit_widget, 1)[0]
-        // This only checks that configure was answered; the published snapshot is read on the next
-        // line.
-        assertTrue(dart.call(WIDGET, "configure", config()).done)
-        return dart.call(WIDGET, "snapshot").value as Map<*, *>
+        // This only checks that configure was answered. The answer may be an error, so that is
+        // reported if no snapshot can be read afterwards.
+        val configure = dart.call(WIDGET, "configure", config())
+        assertTrue("configure was not answered", configure.done)
+        val snapshot = dart.call(WIDGET, "snapshot")
+        return snapshot.value as? Map<*, *>
+            ?: throw AssertionError("configure left no usable snapshot: value=${snapshot.value}, " +
+                "configure error=${configure.error}, snapshot error=${snapshot.error}")
     }
 
     private fun shown() = Dart.texts(widgets.getViewFor(widgetId))
 
     /**
-     * Item names in snapshot order. Throws if the snapshot is null or has no items list.
+     * Item names in snapshot order. Fails the test, printing the snapshot, if it is null or has no
+     * items list.
      */
-    private fun items(snapshot: Map<*, *>?) = (snapshot?.get("items") as List<*>).map { (it as Map<*, *>)["name"] }
+    private fun items(snapshot: Map<*, *>?): List<Any?> {
+        val items = snapshot?.get("items") as? List<*>
+            ?: throw AssertionError("no items list in snapshot: $snapshot")
+        return items.map { (it as Map<*, *>)["name"] }
+    }
 
     @Test
     fun configurePublishesTheOutfitWithCachedImagesAndRedrawsTheWidget() {
